An app that wants to play a clip in one of several acceptable resolutions has to work out for itself which of them the clip offers. Asking for a single resolution returns null when the clip has no entry for it, even if the next choice exists. We want callers to hand over their resolutions in order of preference and get the URL of the first one the clip can serve, or the base URL when none fits. They should also be able to learn which resolution that is, for instance to label the player. Existing calls must behave as before.

getClipUrl accepts one resolution or none. With no resolution it returns url, and with one it looks up resolution.apiKey in the "fileUrl" JSON object and returns null if there is no such entry. That is a reasonable answer to a narrow question, but a player rarely has only one acceptable resolution. It has a preferred one, a second choice, and finally whatever the base url provides.

Today the caller has to build that chain itself, either by calling getClipUrl repeatedly or by reading resolutions and intersecting it with its own list. Both approaches have a trap. The resolutions property maps the key set only, so it includes a key whose value is JSON null. Calling getClipUrl for that key then runs asString on a JsonNull, which throws in Gson instead of returning null. A fallback chain written by the caller would therefore stop at an entry it should have skipped.

I add two methods. findAvailableResolution takes a list in order of preference and returns the first resolution whose entry is a JSON primitive, or null if there is none. getPreferredClipUrl passes that result to getClipUrl. This fits well because getClipUrl already treats a null resolution as a request for the base url, so the final fallback needs no code of its own. The first method is public because a player that shows a quality label needs the chosen resolution as well as the address.

An overload of getClipUrl that takes a list would look tidier, but I decide against it. The existing method has a default argument and no @JvmOverloads, so a Java caller that wants the base url has to write getClipUrl(null). With a second overload taking a List, that call would become ambiguous and stop compiling. I also don't want to pick a resolution automatically by size, because that would rest on an ordering of AmityVideoResolution that I would have to check first. The caller's own order is explicit and needs no such assumption.

Take a clip whose "fileUrl" object is {"720p": "u720"}, and suppose two resolutions have the apiKey values "1080p" and "720p". At present getClipUrl for the first gives null, and the caller must ask again to get "u720". With the new method, a list of both in that order gives "u720", and findAvailableResolution returns the resolution for "720p". If the object is {"1080p": null, "720p": "u720"}, the present lookup for "1080p" throws, while the preference lookup skips that entry and still gives "u720".

A few edge cases follow from the same lines. An empty list finds nothing, so the result is the base url, the same as calling getClipUrl with no argument. A "fileUrl" that is missing or is not a JSON object makes findAvailableResolution return null, which leads to the base url too. The base url can probably be null itself, so getPreferredClipUrl returns a nullable String like its neighbour. I do not check the text of an entry, so an empty string in the JSON would count as available.

The "fileUrl" cast is already written out in both getClipUrl and resolutions, and the new lookup would be a third copy. I move it into a private clipUrls property that is computed on each access, so every reader still sees the current attributes and the property has no backing field that would matter for @Parcelize. The results of getClipUrl and resolutions stay the same, including the exception on a JSON null entry and the listing of such a key. ClipResolutionsMapper turns an AmityClip into a list of resolutions, so I leave that behaviour alone. The header comment names the readers of "fileUrl" and has to include the new ones.

Tests should pin down that the caller's order wins over the order of the JSON keys, that missing and JSON null entries are skipped, and that an empty list, a list without a match and an absent "fileUrl" all give the base url. They should also check that findAvailableResolution returns null in those last three cases. One more test should confirm that getClipUrl for a single absent resolution still returns null, because the fallback belongs only to the new method.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AmityRawFile of type CLIP and reads clip data from its attributes and metadata on each
- * access. The "fileUrl" attribute holds a JSON object of per-resolution URLs, from which both
- * getClipUrl and resolutions read. The nested enums turn API strings into values, each falling
+ * access. The "fileUrl" attribute holds a JSON object of per-resolution URLs, from which
+ * getClipUrl, getPreferredClipUrl, findAvailableResolution and resolutions read. A preference list
+ * with no match gives the base url. The nested enums turn API strings into values, each falling
  * back to a default when no string matches. The status property returns the raw attribute string
  * rather than a Status value.
  */
@@ -17,23 +18,45 @@
     val status: String?
         get() = rawFile.attributes?.get("status")?.asString
 
+    // Null when "fileUrl" is missing or is not a JSON object.
+    private val clipUrls: JsonObject?
+        get() = rawFile.attributes?.get("fileUrl") as? JsonObject
+
     fun getClipUrl(resolution: AmityVideoResolution? = null): String? {
         // With no resolution given, this returns the base url from AmityFileInfo.
         if (resolution == null) return url
-        val clipUrl =
-            rawFile.attributes?.get("fileUrl") as? JsonObject
         // The result is null when "fileUrl" is missing, is not a JSON object, or has no entry for
         // this resolution's apiKey.
-        return clipUrl?.get(resolution.apiKey)?.asString
+        return clipUrls?.get(resolution.apiKey)?.asString
+    }
+
+    /**
+     * Returns the first of preferredResolutions that this clip has a url for, or null when it has
+     * none of them. The list is read in the caller's order, most preferred first.
+     */
+    fun findAvailableResolution(
+        preferredResolutions: List<AmityVideoResolution>
+    ): AmityVideoResolution? {
+        val urls = clipUrls ?: return null
+        return preferredResolutions.firstOrNull { resolution ->
+            // A JSON null entry holds no url, so it counts as unavailable.
+            urls.get(resolution.apiKey)?.isJsonPrimitive == true
+        }
+    }
+
+    /**
+     * Returns the url of the first of preferredResolutions that this clip has a url for. When it
+     * has none of them, or the list is empty, this returns the base url from AmityFileInfo.
+     */
+    fun getPreferredClipUrl(preferredResolutions: List<AmityVideoResolution>): String? {
+        return getClipUrl(findAvailableResolution(preferredResolutions))
     }
 
     val resolutions: List<AmityVideoResolution>
         get() {
-            val clipUrl =
-                rawFile.attributes?.get("fileUrl") as? JsonObject
             // Keys that AmityVideoResolution.enumOf cannot map are dropped, and a missing
             // "fileUrl" object gives an empty list.
-            return clipUrl?.keySet()
+            return clipUrls?.keySet()
                 ?.mapNotNull { apiKey ->
                     AmityVideoResolution.enumOf(apiKey)
                 } ?: emptyList()
